On the lineup screen, the team name and logo are only filled in when a lineup arrives. If the match information is still loading at that moment, both stay empty until another lineup value happens to come. The header should follow the match information while the screen is open, appearing or updating as soon as it is available, even before any lineup. A reload should not by itself blank it.

Today observeUpdates launches one collector, on viewModel.lineup, and each value goes to renderLineup. That function draws the team header as well, and for this it takes a single reading of viewModel.state.value. When the reading is LineupState.Loading, matchInfo is null, so the team name and logo are null too. Nothing here reacts when the state later becomes Loaded or Refreshing, so whether the header is filled depends on which of the two flows delivers first.

The header depends on two inputs, the lineup and the match state, so it should be redrawn when either changes. I want a second collector on viewModel.state that redraws only the name and logo. Remembering the last lineup and calling renderLineup again would also work, but it would rebuild the player lists for a change that concerns only the header. Splitting the drawing is cleaner: renderLineup keeps the coach and formation texts, then calls renderTeam for the name and logo, and renderPlayers for the lists. Since renderTeam takes the state as a parameter, both triggers share the same code.

Suppose a lineup arrives during Loading and a Loaded state with match info follows. At present teamNameText receives null on the lineup value and stays empty when Loaded comes. With the second collector, the lineup still draws an empty name first, but the Loaded value then reaches renderTeam, which fills in the name and logo. If a Refreshing value later carries changed info, the header picks that up as well, where today it would wait for the next lineup value.

Loading needs care, because it carries no wrapper. If the state collector drew it, a reload would wipe a name that is already on screen, so the collector skips that value. A lineup that arrives during Loading still passes the current state to renderTeam and gets a null name, exactly as now. The header can also be filled before the first lineup arrives, which is reasonable because the name and logo do not depend on the players. When both flows deliver at the start, the logo may be requested twice; I accept that in exchange for keeping the drawing simple. One thing to check is that state is a flow: it is probably a StateFlow, given that it is read through value and sits beside the collected lineup.

A test should pin down the ordering: a lineup during Loading followed by Loaded must end with the team name shown, without a second lineup value. A second case should go from Loaded back to Loading with no new lineup and expect the name to remain. A third should send Loaded first and the lineup afterwards, which already works and must keep giving the same name, coach and formation. The comment at the top of the file says that names and logo reflect the state at the moment the lineup arrives, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows the starters and substitutes of whichever side the MatchViewModel marks as selected, along
  * with that side's coach, team name and logo. Tab clicks send MatchEvent.ToggleLineupType,
- * observeUpdates collects the lineup flow, and renderLineup redraws on each value. While drawing,
- * renderLineup also reads isSelectedHomeLineup and state.value directly, so names and logo reflect
- * the match state current when the lineup arrives.
+ * observeUpdates collects the lineup flow, and renderLineup redraws on each value. It also collects
+ * the match state, so renderTeam redraws the team name and logo whenever match info arrives, even
+ * if no new lineup follows. The selected side is read from isSelectedHomeLineup at draw time.
  */
 package com.lanvibex.android.tv.sports.watch.lineup
 
@@ -54,6 +54,14 @@
         scope.launch {
             viewModel.lineup.collect { renderLineup(it) }
         }
+        scope.launch {
+            viewModel.state.collect { state ->
+                // Loading carries no match info, so a reload keeps the name and logo already shown.
+                if (state != LineupState.Loading) {
+                    renderTeam(state)
+                }
+            }
+        }
     }
 
     private fun renderLineup(lineup: MatchLineup?) {
@@ -94,11 +102,19 @@
             } else {
                 lineup.awayTeam
             }
+            coachText.text = coach
+            formationText.text = teamInfo.name
+            renderTeam(viewModel.state.value)
+            renderPlayers(lineup)
+        }
+    }
 
+    private fun renderTeam(state: LineupState) {
+        binding.apply {
             // Loaded and Refreshing both carry a wrapper, while during Loading matchInfo is null,
             // which leaves team name and logo null. With no else branch, each new LineupState type
             // needs a branch here.
-            val matchInfo = when (val state = viewModel.state.value) {
+            val matchInfo = when (state) {
                 is LineupState.Loaded -> state.wrapper.info
                 is LineupState.Refreshing -> state.wrapper.info
                 LineupState.Loading -> null
@@ -119,8 +135,12 @@
             imageLoader.enqueue(request.build())
 
             teamNameText.text = teamName
-            coachText.text = coach
-            formationText.text = teamInfo.name
+        }
+    }
+
+    private fun renderPlayers(lineup: MatchLineup) {
+        binding.apply {
+            val group = groupLineupPlayer
             val players = if (viewModel.isSelectedHomeLineup) lineup.homePlayers else lineup.awayPlayers
             // The selected side can be empty while the other is not, e.g. away selected with 0
             // players and home with 11: the updating text stays hidden and only the group hides.
